In the app message list, a message whose address data gives no contact name still gets a title line holding only empty brackets. That takes up space and tells the reader nothing. A screen should be able to ask the adapter to leave the title line out for such messages. Screens that do not ask for it must keep showing what they show today.

When a title is not cached yet, bindView takes the contact name from the address info and always runs it through R.string.bracket_fmt_zh, passing an empty string if the name is null. The result goes into titleCache and then into extTitle. So a row with no name ends up with a formatted string that has nothing between its brackets, and by then the fact that there was no name is lost. Nothing at the point of display can tell such a title from a useful one.

I want this as an option that is off by default, not as a new rule for every list. The list fragment builds the adapter with its four constructor arguments, and that call should go on compiling and producing the same rows. A setter does this without another constructor. Its value is read while a row is being bound, so the setter itself refreshes nothing; a screen that switches it while rows are showing has to redraw the list, and I say so in its comment.

The cache is the part that needs care. If I stored a finished decision there, switching the option later would leave old entries wrong until the next data update. I therefore store only what depends on the message: the formatted title when there is a name, and null when there is none. HashMap accepts null values, so a nameless row can still have its own entry. The choice between bare brackets and no line at all is made on each bind. Nameless rows then format the empty brackets on every bind when the option is off, which is a small cost. Comparing the cached text with a formatted empty title would also work, but it is more roundabout.

Take a contact name of "Support desk": now the format receives that text, and it still does afterwards, with the option on or off. With a null name, the format receives "" today and the bare brackets are shown. Afterwards the cached value is null; with the option off the text is still the format applied to "", and with it on the view becomes GONE. An empty, non-null name gives the same bare brackets today, so I treat it like a missing one.

Row views are reused, so a view hidden for one message has to be made visible again when it is bound to a message with a name. For that reason the showing branch always sets VISIBLE. That line is probably visible in the layout already, so default screens should look the same, but this is worth checking. A test should bind a nameless row and then a named one to the same view with the option on, and check GONE followed by VISIBLE with the right text. It should also switch the option between two binds of the same nameless message, and confirm that the default still shows the empty brackets.

@@ -34,9 +34,14 @@
     private MessageFields<Cursor> messageAdapter;
     /**
      * Titles keyed by "msgId_behaviorId"; created on the first cache miss and set back to null by
-     * onDataUpdated.
+     * onDataUpdated. A message without a contact name is stored with a null title.
      */
     private HashMap<String, String> titleCache;
+    /**
+     * Whether the title line is left out for messages without a contact name; otherwise they show
+     * empty brackets.
+     */
+    private boolean hideEmptyTitle = false;
 
     public AppMsgAdapter(Context context, Cursor c, boolean autoRequery,
             PickerItemAdapter<Cursor> adapter) {
@@ -44,6 +49,15 @@
         // A raw cast; an adapter that is not a MessageFields throws ClassCastException here at
         // construction.
         messageAdapter = (MessageFields) adapter;
+    }
+
+    /**
+     * Sets whether messages without a contact name are listed without their title line. Off by
+     * default. Applies to rows bound from now on; rows already on screen change when the list is
+     * next refreshed.
+     */
+    public final void setHideEmptyTitle(boolean hide) {
+        hideEmptyTitle = hide;
     }
 
     protected final void bindBaseHolder(MessageHolder holder, View convertView) {
@@ -90,15 +104,23 @@
             if (info != null) {
                 contactName = AddressFormatUtil.getClientContactName(info);
             }
-            // When parsing yields nothing or no contact name is found, the format receives an
-            // empty string instead of null.
-            title = mContext.getString(R.string.bracket_fmt_zh, contactName != null ? contactName : "");
+            // When parsing yields nothing or no contact name is found, the title stays null, so
+            // the cached value does not depend on hideEmptyTitle.
+            if (!TextUtils.isEmpty(contactName)) {
+                title = mContext.getString(R.string.bracket_fmt_zh, contactName);
+            }
             if (titleCache == null) {
                 titleCache = new HashMap<String, String>();
             }
             titleCache.put(key, title);
         }
-        extTitle.setText(title);
+        if (title == null && hideEmptyTitle) {
+            extTitle.setVisibility(View.GONE);
+        } else {
+            extTitle.setText(title != null ? title : mContext.getString(R.string.bracket_fmt_zh, ""));
+            // The row view may be a reused one whose title was hidden for another message.
+            extTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
